The query history dialog is awkward to use and can load the wrong query. Search only finds an exact substring, so typing two words from a query in a different order finds nothing. After the filter changes, the previously picked entry stays picked and previewed even when its row has vanished, and OK then loads a query the user can no longer see. OK is also enabled when nothing is picked, and there is no indication of how many entries match. The dialog should match entries containing every typed word in any order, and keep the selection, preview and OK button in step with the visible rows. It should show how many entries match and let the arrow keys in the search field pick a row.

Today the dialog builds a search field, a two-column table and a read-only preview. Every modification of the search field calls fill, which clears the table and re-adds, newest first, each history entry whose lowered script contains the lowered field text. Selecting a row stores its entry in chosen and puts the full script in the preview. After OK, widgetSelected loads chosen's script if chosen is not null.

The search is a single substring test: search.getText().toLowerCase() must appear as one contiguous run inside the lowered script. Take a history holding "db.orders.aggregate([{ $group: { _id: 1 } }])" and type "orders group". The script contains "orders" and "group", but not "orders group" with one space between them, so the present lines show no rows at all. Users remember pieces of a query, not its exact spelling and spacing. I want each whitespace-separated word to be required on its own, in any order. The same field now shows that row, because both "orders" and "group" occur in the lowered script.

The second weakness is state that goes stale. fill clears and rebuilds the rows but never touches chosen or the preview. Suppose the user selects that orders query and then types "zzz". The table becomes empty, yet chosen still holds the orders entry and the preview still shows its script. Pressing OK passes the test dialog.chosen != null in widgetSelected and loads a query that no row offers. The dialog accepts a confirmation for something it no longer displays.

The fix rests on one rule: after every rebuild, the pick, the highlighted row, the preview and the OK button agree. fill records the previous pick before it clears the table. While it adds rows it notes the row whose entry is that same object. Afterwards it selects that row if it survived, or else the top row, which is the newest match. It then routes everything through one method that sets chosen from the row, updates the preview and enables OK. When no row matches, that same method receives null, so chosen becomes null, the preview is emptied and OK is disabled. The Selection listener calls the same method, so the pick and the preview are updated in one place only.

I thought about simply clearing chosen on every rebuild. That would make the user reselect the row after each keystroke, even when their pick is still on screen. Worse, a plain type-then-confirm flow would need a mouse click every time. Keeping a surviving pick and otherwise falling back to the newest match is what makes typing useful. The identity comparison entry == previous depends on QueryHistory handing back the same entry objects on each getEntries call. That is probably the case for a singleton that keeps its list in memory, but it still has to be checked. If it does not hold, the fallback to the top row still leaves a consistent, visible pick, just not always the same one.

Selecting a row programmatically with table.setSelection does not fire SWT's Selection event. That is why fill calls the shared method directly instead of relying on the listener. It also calls showSelection so a kept pick lower down scrolls into view.

OK has to reflect whether something is picked. Buttons in a JFace Dialog are created after createDialogArea, so the first fill runs before getButton can return the OK button. The helper that enables OK therefore tolerates a null button. I also override createButtonsForButtonBar, call super, and then apply the state once the buttons exist. Without that override, OK would start enabled even for an empty history.

The table's DefaultSelection listener called okPressed unconditionally. I guard it so that a double-click or Enter only confirms when chosen is set, which matches the disabled OK button. In practice a double-click selects its row first, so the guard matters only in odd cases. The null test in widgetSelected stays as a cheap safeguard, but its comment claims that chosen stays null when OK is pressed before any row was selected. That is no longer true, because fill now picks a row by itself, so I rewrite the comment. The field's Javadoc says chosen is set only by row selection, which also becomes false, and the file header gets a sentence describing the word matching, the kept pick, the arrow keys and the disabled OK.

For keyboard use, a KeyDown listener on the search field reacts to ARROW_DOWN and ARROW_UP. It sets event.doit to false so the text caret does not move, and steps the table selection by one. The step clamps to the first and last rows. With no selection, getSelectionIndex returns -1: a step down lands on row 0, and a step up clamps to row 0 as well. An empty table is ignored. Each step goes through the shared select method, so the preview follows the highlighted row.

The match count goes in a Label placed between the table and the preview, laid out to fill horizontally like the search field. fill sets it to the number of rows followed by " of ", the total entry count and " queries". With three stored entries and only the orders query matching "orders group", it reads "1 of 3 queries". Because the label spans the full width, a longer text needs no relayout.

For the split, I trim the lowered text and split it on runs of whitespace. A blank or empty field trims to "", and splitting "" yields a single empty word. Every script contains "", so an empty field still matches every entry, as it does now. Leading spaces do not create an empty extra word because of the trim. The helper that tests a script lowers it once and checks each word with contains. The words never contain whitespace, so it does not matter that the table column collapses whitespace for display while matching uses the original script. Because of that, a query spread over several lines matches exactly as well as a single-line one.

Callers are unaffected. AggregationComposite registers the listener on a menu item, and HistoryDropDownListener calls widgetSelected directly. Neither touches the dialog's members, and widgetSelected still loads chosen's script with no file name and routes failures to handleScriptError. The new imports are Button, Label and IDialogConstants, all from SWT and JFace, which the file already uses.

A test should pin down several behaviours. The word matcher must return true for "orders group" against the orders script and false when one word is missing. It must be case-insensitive, and a blank field must match everything. On the dialog, a pick that survives a narrower filter must stay chosen. A filter that hides the pick must move the choice to the newest remaining row. A filter matching nothing must leave chosen null, the preview empty and OK disabled. The arrow keys must clamp at both ends of the table.

@@ -1,7 +1,10 @@
 /*
  * Opens a dialog listing the query history and loads the picked query into the composite.
  * HistoryDialog reads entries from the QueryHistory singleton and lists them newest first. Each
- * change in the search field rebuilds the list. Selecting a row stores its entry in chosen and
+ * change in the search field rebuilds the list, keeping the entries that contain every word typed,
+ * in any order. The picked entry stays selected while it still matches; otherwise the newest match
+ * is picked. The arrow keys in the search field move the selection, and OK stays disabled while
+ * nothing is picked. Selecting a row stores its entry in chosen and
  * shows the full script in the preview. On OK, widgetSelected hands that entry's script to
  * loadScript, with no file name.
  */
@@ -12,11 +15,14 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -36,8 +42,8 @@
     @Override
     public void widgetSelected(final SelectionEvent e) {
         final HistoryDialog dialog = new HistoryDialog(ac.getShell());
-        // chosen stays null when OK is pressed before any row was selected, so nothing is loaded
-        // in that case.
+        // OK is disabled while no entry is picked; should the dialog still close with chosen null,
+        // nothing is loaded.
         if (dialog.open() == Dialog.OK && dialog.chosen != null) {
             try {
                 ac.loadScript(null, dialog.chosen.script);
@@ -61,8 +67,11 @@
         Text search;
         Table table;
         Text preview;
+        /** Tells how many history entries match the search field. */
+        Label status;
         /**
-         * Set only by row selection; it is the entry the caller loads after OK.
+         * Set by row selection, by the arrow keys in the search field and by each rebuild of the
+         * table; it is the entry the caller loads after OK, and null when no row matches.
          */
         QueryHistoryEntry chosen;
 
@@ -78,6 +87,40 @@
             // A fixed starting size, since the table and preview both grab space and have no size
             // hints of their own.
             shell.setSize(700, 500);
+        }
+
+        @Override
+        protected void createButtonsForButtonBar(final Composite parent) {
+            super.createButtonsForButtonBar(parent);
+            // The buttons exist only now, after the dialog area has filled the table, so OK gets
+            // its state here.
+            updateOkButton();
+        }
+
+        /** Enables OK only while an entry is picked. */
+        void updateOkButton() {
+            final Button ok = getButton(IDialogConstants.OK_ID);
+            if (ok != null) {
+                ok.setEnabled(chosen != null);
+            }
+        }
+
+        /** Makes the row's entry the pick and shows its script; a null row clears both. */
+        void select(final TableItem item) {
+            chosen = item == null ? null : (QueryHistoryEntry) item.getData();
+            preview.setText(chosen == null ? "" : chosen.script);
+            updateOkButton();
+        }
+
+        /** Moves the table selection by step rows, staying within the first and last row. */
+        void move(final int step) {
+            final int count = table.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            final int index = Math.max(0, Math.min(count - 1, table.getSelectionIndex() + step));
+            table.setSelection(index);
+            select(table.getItem(index));
         }
 
         @Override
@@ -91,18 +134,29 @@
             table.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
             new TableColumn(table, SWT.NONE).setText("Time");
             new TableColumn(table, SWT.NONE).setText("Query");
+            status = new Label(area, SWT.NONE);
+            status.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
             preview = new Text(area, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
             preview.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
             // Each keystroke rebuilds the whole table from the history.
             search.addModifyListener(event -> fill());
-            table.addListener(SWT.Selection, event -> {
-                // Each row carries its QueryHistoryEntry as data, put there by fill.
-                chosen = (QueryHistoryEntry) event.item.getData();
-                preview.setText(chosen.script);
+            // The arrow keys in the search field move the table selection, so a query can be
+            // picked without leaving the field.
+            search.addListener(SWT.KeyDown, event -> {
+                if (event.keyCode == SWT.ARROW_DOWN || event.keyCode == SWT.ARROW_UP) {
+                    event.doit = false;
+                    move(event.keyCode == SWT.ARROW_DOWN ? 1 : -1);
+                }
             });
+            // Each row carries its QueryHistoryEntry as data, put there by fill.
+            table.addListener(SWT.Selection, event -> select((TableItem) event.item));
             // Double-click or Enter on a row confirms the dialog like OK, using the entry just
-            // selected.
-            table.addListener(SWT.DefaultSelection, event -> okPressed());
+            // selected; without a picked entry it does nothing, as OK is disabled then.
+            table.addListener(SWT.DefaultSelection, event -> {
+                if (chosen != null) {
+                    okPressed();
+                }
+            });
             // The table is filled before the widths are set, and column widths do not depend on
             // its rows.
             fill();
@@ -112,23 +166,53 @@
         }
 
         void fill() {
+            // Remembers the entry picked so far, so it stays selected while it still matches.
+            final QueryHistoryEntry previous = chosen;
             // Clears the rows first, so rows from the previous filter never stay behind.
             table.removeAll();
-            // Matching ignores case by lowering both sides; an empty field matches every entry,
-            // since any string contains "".
-            final String filter = search.getText().toLowerCase();
+            // Matching ignores case by lowering both sides. The field is split at whitespace into
+            // words that must all occur in the script, in any order; an empty or blank field
+            // matches every entry, since its only word is "" and any string contains "".
+            final String[] words = search.getText().toLowerCase().trim().split("\\s+");
             final List<QueryHistoryEntry> entries = QueryHistory.getInstance().getEntries();
+            TableItem keep = null;
             // Walks the list from its end so the last stored entry gets the top row.
             for (int i = entries.size() - 1; i >= 0; --i) {
                 final QueryHistoryEntry entry = entries.get(i);
-                if (entry.script.toLowerCase().contains(filter)) {
+                if (matches(entry.script, words)) {
                     final TableItem item = new TableItem(table, SWT.NONE);
                     item.setData(entry);
                     // The query column shows the script on one line, with each run of whitespace
                     // collapsed to one space; the preview keeps the original layout.
                     item.setText(new String[] { TIME.format(entry.time), entry.script.replaceAll("\\s+", " ") });
-                }
-            }
+                    if (entry == previous) {
+                        keep = item;
+                    }
+                }
+            }
+            // When the previous pick is filtered out, or nothing was picked yet, the top row, which
+            // is the newest match, is picked instead.
+            if (keep == null && table.getItemCount() > 0) {
+                keep = table.getItem(0);
+            }
+            if (keep != null) {
+                table.setSelection(keep);
+                table.showSelection();
+            }
+            // With no matching row this clears the pick and the preview and disables OK.
+            select(keep);
+            status.setText(table.getItemCount() + " of " + entries.size() + " queries");
+        }
+
+        /** Tells whether the script contains every one of the lowered words, ignoring case. */
+        static boolean matches(final String script, final String[] words) {
+            final String text = script.toLowerCase();
+            for (final String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
